Deleting a favorite location feels slow and clumsy. The screen is blocked by the waiting spinner while the delete request runs. After a successful delete, the whole list is fetched again, which means a second request and a second spinner. The row only disappears once that reload arrives. A quick double tap sends the same delete twice.

The deleted row should leave the list at once, without blocking the screen. If the server refuses the delete or the request fails, the row should return to where it was. Repeated taps on a row that is already being deleted should do nothing.

Today `removeRecord` shows the waiting spinner in `onSubscribe` and sends `c_fav_loc_delete` with the id turned into a string. When the result arrives it hides the spinner. On success it shows the server's detail text as an info message and calls `fetchFavorites()`, which shows the spinner again and replaces the list through `fillArrayData` only when that second response arrives. On a server refusal or an error it hides the spinner and shows an error message.

The presenter keeps no copy of the list it has handed to the view. That is why a full reload is the only way it can make the screen reflect a deletion. It is also why each successful delete costs two round trips and two spinner phases.

The view contract in use here is small: `showWaiting`, `hideWaiting`, `fillArrayData`, `showMessage` and `goToMap`. I do not want to add anything to the view. The way to show a shorter list is to call `fillArrayData` with it, which the presenter already does for fetched lists. So the presenter needs to hold the last delivered list itself.

I will add a `favorites` list and fill it in `fetchFavorites` on success. I will also add a small `showFavorites` helper that passes a fresh `ArrayList` copy to `fillArrayData`. The copy matters because the view probably keeps the list it is given for its adapter. Handing over the presenter's own list would let later removals change the adapter's data behind its back. `new ArrayList<>(favorites)` is accepted whether the parameter is declared as a `List` or an `ArrayList`, so the call compiles against either signature.

In `removeRecord` I compute the id string once. I add it to a `pendingRemovals` set. If `add` returns false, a delete for that id is already in flight and the method returns without sending anything. This covers the double tap.

Then I look up the row's index by comparing `String.valueOf(getId())`. This is the same form the request already sends, so I do not need to know the id's declared type. I take the row out of `favorites` and refill the view right away.

The request itself is unchanged: same token, same fixed 223, same id string. What changes around it is that `onSubscribe` no longer shows the spinner, and the handlers no longer hide it. On success the info message is shown as before and the local list is already correct, so no reload is needed.

One case still needs the old reload. If the row was not in the held list, for instance because `removeRecord` ran before any fetch had succeeded, `removed` is null and nothing on screen changed. In that case a successful delete still calls `fetchFavorites()`, as today.

On a refusal or an error, `restoreFavorite` puts the row back at its old index, clamped with `Math.min` to the current size. The error message then appears as before. The pending id is cleared in every outcome.

I considered keeping the reload after every successful delete and only adding the immediate removal. That would keep the second request and a second spinner, which is most of what the task wants gone. The server has already said the delete succeeded, so the held list minus that row matches the server's state as well as the reload would.

A fetch can also land while a delete is still pending, for example if `init` runs again. The server may still list that row. `fetchFavorites` therefore skips items whose id is in `pendingRemovals` when it refills `favorites`, so the row does not flash back. If the delete then fails, `restoreFavorite` re-inserts it. The row is absent from the fresh list, so it does not appear twice.

Here is an example with a list of ids 5, 8 and 12 and a tap to delete 8. Today the spinner appears and "8" is sent. On success the spinner hides, the info text shows, the spinner appears again, and the view receives the server's list of 5 and 12. With the change, the view receives 5 and 12 immediately, "8" is sent, and on success only the info text shows. If the server refuses instead, the view receives 5, 8 and 12 again and the error text shows. Tapping delete on 8 twice today sends two requests, and the second probably comes back as a refusal with an error message. With the change, the second tap sends nothing.

Everything runs on the main thread, because results are observed with `AndroidSchedulers.mainThread()` and clicks arrive there too, so the list and the set need no locking. The failure branches still read `t.getData().get(0).getDetail()` exactly as before. The header comment promises a reload after every successful delete and has to be rewritten. Tests should pin down five things: the immediate `fillArrayData` without the deleted row; no second request for a repeated tap; restoration at the original index on refusal and on error; a reload only when the row was unknown; and the filtering of pending ids out of a fetch that arrives mid-delete.

@@ -1,16 +1,23 @@
 /*
  * Runs the favorite locations screen's network work and navigation. init fetches the list through
- * ifViewAttached. removeRecord deletes one favorite by id and, on success, fetches the list again
- * so the screen shows the server's current state. Every request runs on an io thread, delivers on
- * the main thread, is added to the presenter's disposables and reports failures to the view as
- * error messages. Clicks on rows and on the add button come back to the view as goToMap calls,
- * with null meaning a new location.
+ * ifViewAttached, and the presenter keeps the list it delivered. removeRecord takes one favorite
+ * out of that list and shows the rest at once, without the waiting spinner, then deletes it on the
+ * server by id; if the server refuses or the request fails, the row goes back to its old place. A
+ * second removeRecord for a favorite whose deletion is still running sends nothing. Every request
+ * runs on an io thread, delivers on the main thread, is added to the presenter's disposables and
+ * reports failures to the view as error messages. Clicks on rows and on the add button come back
+ * to the view as goToMap calls, with null meaning a new location.
  */
 package com.caldafen.app_client.ui.component.favoriteLocations;
 
 import com.caldafen.app_client.utils.Logger;
 import com.caldafen.app_client.utils.MvpPresenter;
 import com.caldafen.app_client.utils.Snacker;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +35,10 @@
     private static final String logTag = "FavoriteLocationsPresenter";
     private RetroClient retroClient = ServiceGenerator.createService(
             RetroClient.class, "https://api.example/api/", false);
+    // The last list delivered by the server, minus rows whose deletion is still running.
+    private final List<FavLocResponse> favorites = new ArrayList<>();
+    // Ids, in the string form sent to the server, of favorites whose deletion has not finished.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     private void loadFavorites(FavoriteLocationsView view) {
         fetchFavorites();
@@ -38,31 +49,45 @@
     }
 
     public void removeRecord(FavLocResponse model) {
+        String id = String.valueOf(model.getId());
+        if (!pendingRemovals.add(id)) {
+            // A deletion of this favorite is already on its way; a repeated tap sends nothing.
+            return;
+        }
+        // The row leaves the shown list at once and is put back at the same place if the server
+        // refuses or the request fails.
+        int index = indexOfFavorite(id);
+        FavLocResponse removed = index >= 0 ? favorites.remove(index) : null;
+        if (removed != null) {
+            showFavorites();
+        }
         // The id is sent as a string, together with the session token and the fixed 223.
-        retroClient.c_fav_loc_delete(getToken(), 223, String.valueOf(model.getId()))
+        retroClient.c_fav_loc_delete(getToken(), 223, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Result<ApiCallError>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        ifViewAttached(FavoriteLocationsView::showWaiting);
                         getDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<ApiCallError> t) {
                         Logger.d(logTag, "removeRecord Result: " + t.isSuccess());
-                        // On success, fetchFavorites then shows the spinner again in its own
-                        // onSubscribe, so it stays up through the reload.
-                        ifViewAttached(FavoriteLocationsView::hideWaiting);
+                        pendingRemovals.remove(id);
                         if (t.isSuccess()) {
                             ifViewAttached(view -> {
                                 // On success, the server's detail text is shown as an info message
                                 // rather than as an error.
                                 view.showMessage(t.getData().get(0).getDetail(), Snacker.INFO);
                             });
-                            fetchFavorites();
+                            if (removed == null) {
+                                // The row was not in the held list, so the screen is brought up
+                                // to date from the server instead.
+                                fetchFavorites();
+                            }
                         } else {
+                            restoreFavorite(index, removed);
                             ifViewAttached(view -> {
                                 // As with failed fetches, the message is taken from the first data
                                 // element.
@@ -74,7 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(logTag, "onError" + e.getMessage());
-                        ifViewAttached(FavoriteLocationsView::hideWaiting);
+                        pendingRemovals.remove(id);
+                        restoreFavorite(index, removed);
                         ifViewAttached(view -> {
                             view.showMessage(e.getMessage(), Snacker.ERROR);
                         });
@@ -99,10 +125,15 @@
                         Logger.d(logTag, "fetchFavorites Result: " + t.isSuccess());
                         ifViewAttached(FavoriteLocationsView::hideWaiting);
                         if (t.isSuccess()) {
-                            ifViewAttached(view -> {
-                                // The whole delivered list replaces what the view shows.
-                                view.fillArrayData(t.getData());
-                            });
+                            favorites.clear();
+                            for (FavLocResponse item : t.getData()) {
+                                // A row whose deletion is still running stays hidden.
+                                if (!pendingRemovals.contains(String.valueOf(item.getId()))) {
+                                    favorites.add(item);
+                                }
+                            }
+                            // The whole delivered list replaces what the view shows.
+                            showFavorites();
                         } else {
                             ifViewAttached(view -> {
                                 view.showMessage(t.getData().get(0).getDetail(), Snacker.ERROR);
@@ -123,6 +154,31 @@
                 });
     }
 
+    private int indexOfFavorite(String id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (String.valueOf(favorites.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreFavorite(int index, FavLocResponse removed) {
+        if (removed == null) {
+            return;
+        }
+        // A fetch may have shortened the list meanwhile, so the old place is capped at its end.
+        favorites.add(Math.min(index, favorites.size()), removed);
+        showFavorites();
+    }
+
+    private void showFavorites() {
+        ifViewAttached(view -> {
+            // The view gets its own copy, so later removals here do not change its data.
+            view.fillArrayData(new ArrayList<>(favorites));
+        });
+    }
+
     public void setItemOnClick(FavLocResponse model) {
         ifViewAttached(view -> {
             view.goToMap(model);
